To see what a customer holds across several accounts, callers must ask for each account balance one by one and add the results themselves. The helper should give the total balance of a list of one customer's accounts in a single call.

Today the helper offers getBranchBalance for a branch and getCustomerBalance for one account. The latter builds a CustomerAccountKey from the customer name and one account number and asks the Consultation bean. A customer with several accounts can only be totalled by calling getCustomerBalance once per account and adding the results in the caller. Summing is part of what a consultation helper is for, so the helper should do it itself rather than leave the loop to every client.

I add a public method that takes the customer name and an array of account numbers and returns the int sum. It delegates to getCustomerBalance for each account instead of building keys and calling consultationBeanProxy directly. That keeps a single place where the CustomerAccountKey is made, and it gives the same exceptions. I keep it as a new method and do not change the signature of getCustomerBalance, because existing callers pass a single account number and must get exactly what they get now. The class comment gains a sentence so readers know the total exists.

As for edge cases, the loop stops at the first account that is not found, and that AccountNotFoundException reaches the caller without a partial sum. A RemoteException passes through the same way. An empty array returns 0 and makes no remote call. A null array throws NullPointerException from the length check, which matches how the class treats its other arguments, since nothing is checked. Like the other balance calls, this needs init() first. After cleanup() it fails the same way getCustomerBalance does, because the old proxy is still held. A test should pin the sum for two known accounts, the 0 for an empty array, and the propagation of AccountNotFoundException for an unknown account.

For example, suppose accounts "A1" and "A2" of one customer hold 200 and 300. Today the caller makes two calls, gets 200 and 300, and adds them to 500 itself. With the new method, passing {"A1", "A2"} returns 500 directly. Passing {} returns 0.

@@ -19,6 +19,7 @@
 
 /**
  * ConsultationHelper is an helper class for the Consultation Session Bean.
+ * It gives single balances and the total balance over several accounts of a customer.
  */
 public class ConsultationHelper {
 
@@ -98,6 +99,24 @@
   }
 
   /**
+   * Get the total balance of several accounts of one customer
+   * @param customerName CustomerId for the accounts
+   * @param accountNumbers AccountNumbers of the accounts to add up
+   * @return int sum of the customer balances, 0 if no account is given
+   * @exception AccountNotFoundException Failed to get one of the accounts
+   */
+  public int getCustomerTotalBalance(String customerName, String[] accountNumbers)
+     throws AccountNotFoundException, RemoteException {
+       // Requires init() first, like the single-account call. The first missing account stops
+       // the sum and its AccountNotFoundException reaches the caller.
+       int total = 0;
+       for (int i = 0; i < accountNumbers.length; i++) {
+         total += getCustomerBalance(customerName, accountNumbers[i]);
+       }
+       return total;
+  }
+
+  /**
    * Creates a new instance of the Consultation bean
    * @exception CreateException Fail to create the proxy of the bean
    */
